Offer cards fail silently. Tapping an offer without a content URL leaves the controls in contentLayout disabled, opens nothing and says nothing, and the screen stays dead until the next onResume. A tap can also throw if the fragment has already lost its view, or if the list has changed since the card was bound. An offer whose top image cannot be loaded shows no sign of it. Cards should stay usable and show a short message when there is no page to open, always open the offer they display, and visibly mark a missing image.

The click listener on an offer card does its work in a risky order. It looks up contentLayout, calls setAllEnabled(false) on it, and only then checks whether items[position].contentUrl is non-null. When the URL is null, the let block is skipped, so no browser starts. The existing comment above that call admits that the controls then stay disabled until the next onResume.

Nothing on that path triggers an onResume, because that normally happens when the user comes back from another activity. The user therefore taps an offer, sees no reaction, and finds the controls unresponsive. They have to leave the screen and return to recover, with no hint that the offer itself was the problem.

Take a coupon whose contentUrl is null. Under the present lines a tap disables contentLayout, starts nothing and shows nothing. Under the new lines the URL is tested first, so the tap shows a short message and contentLayout is never touched. With a contentUrl of three spaces, the present lines launch BrowserActivity with an extra that cannot be a page. I treat a blank URL like a null one, because neither gives the browser anything to load. Any other string still goes into the "url" extra unchanged, with the same request code 2026.

I could keep the order and call setAllEnabled(true) in an else branch. That would fix the stuck state, but it would switch every control off and on again for no benefit, and it could enable a control that something else had disabled. Validating before changing any state is simpler: contentLayout is disabled only on the path that really starts the browser, and that path leads to the onResume which enables it again.

The second weakness is fragment.requireView(), which throws IllegalStateException when the fragment has no view. The header says that in some build flavors single taps inside a card's scroll view are forwarded as card clicks. A confirmed single tap is normally reported only after the double-tap timeout, so the click can probably arrive shortly after the view has been destroyed. startActivityForResult has a similar requirement, since it throws when the fragment is not attached. I read fragment.view and check isAdded, and return quietly if either fails. A message would be wrong there, because the user has already left the screen.

The third weakness is the captured position. The listener indexes items when the click happens, but with the position from bind time. Suppose items holds offers A, B and C, and A is removed without the other cards being bound again. The card for B still holds position 1, which is now C, so it opens the wrong offer. The card for C holds position 2 in a list of two, so the lookup goes out of bounds and throws. Whether this happens today depends on how the base adapter announces its changes, which still has to be checked, but the listener should not rely on it.

Reading contentUrl once at bind time solves this directly. The card then opens the page of the offer it displays, whatever has happened to items since: B opens B and C opens C. Looking up the holder's current position at click time would also work, but it needs a separate case for a holder that has no position. I keep only the URL and not the whole coupon, because the listener needs nothing else and the coupon comes from a database model package, whose objects may not be safe to hold. The cost is that a URL changed in place takes effect only after the next bind, which is also when the rest of the card catches up.

The image has the same kind of silent failure. bindFrontSide passes topImageUrl to Glide without an error drawable, and the comment there says the top image is all the front side shows. If the load fails, or the URL is null, the card is blank and looks like a layout fault. I add an error drawable through RequestOptions, and Glide also falls back to it for a null model when no separate fallback is set. A RequestListener would let me react in code, but there is nothing to do beyond showing a drawable, so it would only add callbacks.

For both the message and the icon I use resources from the platform. This module probably has no suitable string of its own, and a literal in the source would not be translated. The platform's httpErrorBadUrl text is localised and says that the page cannot be opened because the URL is invalid, which is close enough for a missing address. ic_menu_report_image is a plain, recognisable sign of a missing picture. Both can be replaced by branded resources later without touching the logic.

Keeping the controls enabled has one side effect. A user can now tap a broken offer several times, and each tap would queue another Toast that keeps appearing long after the last tap. The adapter therefore remembers the last Toast and cancels it before showing the next one, so at most one message is pending. The field belongs in the adapter because the tap handling is already there.

The launch logic moves into its own private function, so that the early returns read clearly and the listener becomes a single call. The constructor and the public members of ActionsAdapter keep their signatures, so code that creates the adapter is unaffected. The header comment has to change too, because it says that every tap disables contentLayout and starts the browser, which stops being true.

Tests should pin down the order above all. A tap with a null or blank URL must start no activity, show one message and leave contentLayout enabled. A tap with a real URL must disable contentLayout and start BrowserActivity with that URL and request code 2026. A click after the fragment's view is gone must do nothing and must not throw. Finally, a card bound for one offer must still open that offer after an earlier entry is removed from items.

@@ -1,8 +1,10 @@
 /*
  * Shows the offers section as non-flipping coupon cards with a top image, each opening its content
- * URL in BrowserActivity. Tapping a card disables contentLayout and starts the browser for a
- * result with request code 2026. When that result comes back, onActivityResult shows progress and
- * asks the presenter to refresh, and onResume re-enables contentLayout. For some build flavors,
+ * URL in BrowserActivity. Tapping a card that has a content URL disables contentLayout and starts
+ * the browser for a result with request code 2026. When that result comes back, onActivityResult
+ * shows progress and asks the presenter to refresh, and onResume re-enables contentLayout. Tapping
+ * a card without a content URL shows a short message and leaves contentLayout as it is. A top
+ * image that cannot be loaded is replaced by an error icon. For some build flavors,
  * single taps inside a card's scroll view are forwarded as card clicks.
  */
 package com.app.main
@@ -17,11 +19,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.app.BuildConfig
 import com.app.R
 import com.app.util.extensions.setAllEnabled
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zalnetia.core.db.model.Coupon
 import com.zalnetia.core.model.Sections
 
@@ -71,15 +75,23 @@
     class ActionsAdapter(val fragment: Fragment) : CouponsAdapter(fragment.context!!) {
 
         /**
+         * The last message about an offer that could not be opened, kept so that repeated taps
+         * replace it instead of queueing more.
+         */
+        private var unavailableToast: Toast? = null
+
+        /**
          * Cards never flip, so bindBackSide is left empty.
          */
         override fun canFlip(item: Coupon) = false
 
         override fun bindFrontSide(item: Coupon, holder: ViewHolder) {
             // The front side shows only the top image, which Glide loads asynchronously into the
-            // holder.
+            // holder. Without an error drawable, a failed load or a missing image URL would leave
+            // the card blank.
             Glide.with(context)
                 .load(item.topImageUrl)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
                 .into(holder.topImage)
         }
 
@@ -95,6 +107,42 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_activity, parent, false)
             return ViewHolder(view)
+        }
+
+        /**
+         * Opens the content URL of an offer in BrowserActivity, or tells the user that the offer
+         * has no page to open.
+         *
+         * contentLayout is disabled only when the browser is really started, because it is the
+         * next onResume that enables it again.
+         */
+        private fun openOffer(contentUrl: String?) {
+            // A confirmed single tap is reported with a delay, so the fragment may have lost its
+            // view or its activity by the time the click arrives.
+            val fragmentView = fragment.view
+            if (fragmentView == null || !fragment.isAdded) {
+                return
+            }
+
+            if (contentUrl.isNullOrBlank()) {
+                showOfferUnavailable()
+                return
+            }
+
+            val intent = Intent(context, BrowserActivity::class.java)
+            intent.putExtra("url", contentUrl)
+            fragmentView.findViewById<LinearLayout>(R.id.contentLayout).setAllEnabled(false)
+            fragment.startActivityForResult(intent, 2026)
+        }
+
+        /**
+         * Uses the platform's own text for an invalid URL, which is already translated.
+         */
+        private fun showOfferUnavailable() {
+            unavailableToast?.cancel()
+            val toast = Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT)
+            toast.show()
+            unavailableToast = toast
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -126,17 +174,11 @@
                 }
             }
 
-            // position is captured at bind time and used to index items when the click happens.
+            // The URL is read at bind time, so a tap opens the offer that the card shows even if
+            // items has changed since then.
+            val contentUrl = items[position].contentUrl
             holder.itemView.setOnClickListener {
-                val contentLayout = fragment.requireView().findViewById<LinearLayout>(R.id.contentLayout)
-                // Controls are disabled before contentUrl is checked; with a null URL no browser
-                // starts and they stay disabled until the next onResume.
-                contentLayout.setAllEnabled(false)
-                items[position].contentUrl?.let {
-                    val intent = Intent(context, BrowserActivity::class.java)
-                    intent.putExtra("url", it)
-                    fragment.startActivityForResult(intent, 2026)
-                }
+                openOffer(contentUrl)
             }
         }
     }
